The favourites screen wires its "remove this word?" long press with an anonymous listener class that builds a second anonymous dialog listener inside it. The `final` captures, nested braces and four levels of indentation bury a simple flow: ask, then remove and tell the other screens. Please rewrite this wiring in the modern, compact listener style so each step can be read and changed on its own. Behaviour must stay exactly the same: same dialog text, same yes/no buttons, same removal, same refresh broadcast, and the long press still consumes the event.

Today `setUpList` finds the list and its empty view, then attaches an `AdapterView.OnItemLongClickListener` written as an anonymous class. Inside its `onItemLongClick`, the word is read with `parent.getItemAtPosition(position)`. For the other-language list it is formatted through `dictionaryActivity.getFormattedString`. Then `Utils.showAlertMessage` gets a question string, a "yes" label and a second anonymous class, a `DialogInterface.OnClickListener`. That listener's `onClick` removes the favourite through the database accessor and broadcasts `KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME`, all inside a try/catch that prints the stack trace. The "no" button gets `HistoryViewController.NO_ACTION`, and the outer method returns `true`.

Nothing here is broken, but the shape is awkward. Two anonymous classes are nested inside a method. The `isEnglish` parameter and the local `word` have to be `final` only so the inner classes can capture them. The actual work, deleting a row and broadcasting, sits seven tabs deep, below a full method signature for an interface whose parameters `view` and `id` are never used. Anyone adjusting the confirmation text or the removal has to read through the plumbing of both listener types first.

The cleaner idiom is a lambda for each single-method listener, and the two real actions go into named private methods. The long-press lambda then has one job: pull the word out of the adapter and hand it to `confirmRemoval` with `isEnglish`, then return `true`. `confirmRemoval` builds the shown text and the dialog, and its "yes" listener becomes `(dialog, which) -> removeFavorite(word, isEnglish)`. `removeFavorite` holds the try/catch, the accessor call, the broadcast and the existing comment about every screen re-reading the favourites. Each piece becomes readable on its own, and each is a plain method a later change can call or adjust.

I also considered keeping the anonymous classes and only pulling their bodies out into methods. That leaves the boilerplate signatures, which are the main noise. I also considered a method reference for the dialog listener. That cannot work, because the listener needs to close over `word` and `isEnglish`, and `onClick(DialogInterface, int)` does not match `removeFavorite(String, boolean)`. A short lambda is the honest fit. Both target types are functional interfaces with a single abstract method, so the lambdas are legal. This does depend on the module compiling with Java 8 language features. The project probably already does, but I still have to check its compile options before relying on it.

Once the listeners are lambdas, three imports lose their only users. `android.content.DialogInterface`, `android.view.View` and `android.widget.AdapterView` appear only in the anonymous-class signatures, so they go. `TextUtils` stays, because `htmlEncode` is still used. The `final` modifier on `isEnglish` in the `setUpList` signature is no longer needed, since effectively final variables are enough for lambda capture. I drop it to match the new style. The method is private and its callers in the constructor pass the same arguments as before, so nothing outside changes.

Behaviour must be identical, so I check each step. The cast `(String) parent.getItemAtPosition(position)` stays the same. The `isEnglish ? word : dictionaryActivity.getFormattedString(word)` choice stays the same. The question is still built from `R.string.lists_remove_favorite_question` with the HTML-encoded shown word. The yes and no labels and `HistoryViewController.NO_ACTION` are passed in the same order. The long-press lambda still returns `true`, so the event stays consumed. Removal still happens only from the dialog's positive button, never at long-press time.

Take a long press on "house" in the English list. Today the anonymous listener reads "house", keeps it as is because `isEnglish` is true, and shows the question with "house". On "yes" it calls `removeFavorite("house", true)` and then sends the broadcast. With the lambdas, `confirmRemoval("house", true)` shows the same question. The "yes" lambda calls `removeFavorite("house", true)`, which makes the same accessor call and the same `sendBroadcastMessage(Constants.KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME, null)`. This screen then hears its own broadcast in `broadcastMessageReceived` and refreshes, as before.

A word that needs escaping, such as "a<b", still shows as "a&lt;b" in both versions, because `TextUtils.htmlEncode` is applied to the shown text at the same point. For the other-language list, the word is formatted first and then encoded, in the same order as today.

For edge cases, a failure in the accessor or in the broadcast is still caught and printed inside `removeFavorite`. The dialog button therefore behaves as it does now, and no exception escapes into the dialog callback. The try/catch does not cover the dialog construction, just as today the `onItemLongClick` body had none. One subtle point is overload resolution. If `Utils.showAlertMessage` has several overloads taking different functional interfaces in that slot, an implicitly typed lambda could become ambiguous. That is probably not the case, since the existing anonymous class implements exactly `DialogInterface.OnClickListener`, but the compiler will confirm it.

A test should long-press an item in each list and check that the dialog shows the expected, encoded word text. It should check that "no" leaves the stored favourites untouched. It should check that "yes" removes exactly that word from the matching language's favourites and triggers a refresh, so the word disappears from the list, or the empty view appears when it was the last one. It should also check that the long press does not fall through to the normal tap that opens the word's details.

@@ -1,9 +1,6 @@
 package com.zalnotor.viewcontroller;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,30 +34,31 @@
 		}
 	}
 
-	private ListView setUpList(int listViewId, int emptyViewId, final boolean isEnglish) {
+	private ListView setUpList(int listViewId, int emptyViewId, boolean isEnglish) {
 		ListView listView = findViewById(listViewId);
 		listView.setEmptyView(findViewById(emptyViewId));
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final String word = (String) parent.getItemAtPosition(position);
-				String shown = isEnglish ? word : dictionaryActivity.getFormattedString(word);
-				Utils.showAlertMessage(dictionaryActivity, getString(R.string.lists_remove_favorite_question, TextUtils.htmlEncode(shown)), getString(R.string.yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							dictionaryActivity.getDatabaseAccessor().removeFavorite(word, isEnglish);
-							// Every screen that shows the favourites (this one too) reads them again.
-							dictionaryActivity.sendBroadcastMessage(Constants.KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, getString(R.string.no), HistoryViewController.NO_ACTION);
-				return true;
-			}
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmRemoval((String) parent.getItemAtPosition(position), isEnglish);
+			return true;
 		});
 		return listView;
+	}
+
+	/** Asks whether the favourite word should be removed, and removes it when the answer is yes. */
+	private void confirmRemoval(String word, boolean isEnglish) {
+		String shown = isEnglish ? word : dictionaryActivity.getFormattedString(word);
+		Utils.showAlertMessage(dictionaryActivity, getString(R.string.lists_remove_favorite_question, TextUtils.htmlEncode(shown)), getString(R.string.yes),
+				(dialog, which) -> removeFavorite(word, isEnglish), getString(R.string.no), HistoryViewController.NO_ACTION);
+	}
+
+	private void removeFavorite(String word, boolean isEnglish) {
+		try {
+			dictionaryActivity.getDatabaseAccessor().removeFavorite(word, isEnglish);
+			// Every screen that shows the favourites (this one too) reads them again.
+			dictionaryActivity.sendBroadcastMessage(Constants.KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void refresh() {
